The hash and text steps treat an array field like any other object, so arrays are hashed and printed by identity. Two data objects holding arrays with the same elements get different hash codes from these steps. Their strings read like "[I@1b6d3586" instead of showing the values, and the short concat overloads do the same. The steps should hash an array by its elements and write it as its elements in brackets, including nested arrays. Every other value, null included, should keep exactly the hash and text it gets today, so existing hash codes and strings do not shift.

The object hash step, addList, and its aliases addObject, mixHash and combineHash, take the field's hash as `value == null ? 0 : value.hashCode()` and hand it to step together with the running hash and the multiplier. For a list or a string that is exactly right. For an array it is not, because an array's hashCode is the identity hash inherited from Object. Two arrays with the same elements almost always give different numbers, and so do the data objects whose hashCode runs through these steps.

The text side has the same weakness. appendBooleans does `builder.append(first).append(label).append(second).append(nextLabel)`. StringBuilder.append(Object) goes through String.valueOf(Object), which for an array gives the type tag and identity hash. An int array with 1 and 2 is written as something like "[I@1b6d3586" rather than "[1, 2]". builderOf and its aliases all pass through appendBooleans, so every toString built with these steps inherits this. The two short concat overloads write `start + value`, and string concatenation also falls back to String.valueOf(Object), so they print arrays the same way.

The cause is one gap in two places. Neither the hash side nor the text side asks whether the value is an array before falling back to the object's own methods. I want two small private helpers, one per side, that make that single decision. Every public step then routes its Object values through them. That keeps the structure the file already has: step stays the only place the arithmetic happens, and appendBooleans stays the only place text is appended.

For hashing, the helper returns 0 for null, as the current expression does. It uses Arrays.deepHashCode for Object arrays, so an array nested inside an object array is also hashed by content. It uses the matching Arrays.hashCode overload for each of the eight primitive array types, and value.hashCode() for everything else. A primitive array is never an instance of Object[], so each overload check gets its own branch, and nothing falls through to identity by accident. addList then becomes `step(hash, hashOf(value), multiplier)`. The three aliases delegate to addList and pick up the change without being touched.

For text, the helper uses Arrays.deepToString for Object arrays and the matching Arrays.toString overload for primitive arrays. Everything else goes to String.valueOf(value), with value typed as Object. That last call matters. It is precisely what StringBuilder.append(Object) and string concatenation already do, so a list, a Boolean, a string or null produces the same characters as today, and null still comes out as "null". appendBooleans appends textOf(first) and textOf(second). The labels stay plain appends, because they are strings and a null label already writes "null". The concat overloads become `start + textOf(value)` and `start + textOf(value) + end`.

I considered a cheaper trick. Wrapping the value in a one-element Object array and calling deepHashCode or deepToString on that would handle every array kind in one line. The hash would then need 31 subtracted back out, and the brackets would need stripping off the text. That is shorter, but it hides what is going on behind arithmetic and substring offsets that a reader has to reverse-engineer. The explicit instanceof chain is longer, but it states each case plainly and matches the file's habit of spelling things out. I also rejected public array-specific variants such as an addArray. Callers would have to know to pick them, and the existing generic steps would keep the identity behaviour for anyone who did not.

Here is an example on the hash side. addList(new int[] {1, 2}, 0, 31) today gives (0 + identityHash) * 31, which changes from one array instance to the next. With the helper, Arrays.hashCode of {1, 2} is (31 * 1 + 1) * 31 + 2 = 994, so the step gives (0 + 994) * 31 = 30814 for every array holding 1 and 2. For a list or null the result does not move: null with hash 7 and multiplier 31 still gives (7 + 0) * 31 = 217, as the existing comment says.

On the text side, appendBooleans(builder, new int[] {1, 2}, ", b=", null, ")") today writes something like "[I@1b6d3586, b=null)". With the helper it writes "[1, 2], b=null)". A Boolean true in the same position writes "true" before and after, because String.valueOf on a boxed Boolean is the same call append(Object) made.

Changing the hash of array fields does not break the hashCode contract. If a data object's equality compares its arrays by reference, then two equal objects hold the very same array, and the same array has the same content hash. Objects that hold different arrays with equal elements now share a hash while staying unequal. That is an ordinary, allowed collision. If equality compares array contents, content hashing is what it needed all along.

The callers I know of pass lists, strings, booleans, numbers and nullable objects into these steps, never bare arrays. For them nothing changes, neither hash codes nor strings. A list that happens to contain arrays is also unaffected, since the list's own hashCode and toString decide how its elements are treated. Some callers append further fields straight onto the returned builder, as GradeUiState does with `.append(this.grades)`. Those appends do not go through the helper, and an array passed that way would still print by identity. That is outside these steps and stays as it is.

The edge cases are few. A char array deserves a word. String.valueOf has a char[] overload that would print the characters run together, but the text helper checks for char[] first and writes "[a, b]", in the same style as every other array. A self-containing Object array prints its inner reference as "[...]" through deepToString, but deepHashCode on it recurses without end. That is the standard library's documented behaviour, and data-class fields are very unlikely to be self-referential. An empty array hashes to 1 through Arrays.hashCode and prints as "[]".

Other parts of the file also need updating. The comment above the object variants says null hashes to 0 and should also say that arrays hash by their elements. The comment inside appendBooleans mentions append(Object) writing "null" and should describe the new rule. The concat overloads' javadoc should add arrays to what it already says about null. The class javadoc gets one sentence stating the array rule for both kinds of step. The helpers need java.util.Arrays, so the import is added under the package line. The int, boolean and double steps take primitives and cannot receive arrays, so they stay as they are.

A test should pin down three things. First, addList on two distinct int arrays with equal elements gives the same result, 30814 for {1, 2} with hash 0 and multiplier 31. Second, a nested Object array such as {new int[] {1}} hashes equal to another built the same way, and appendBooleans writes it as "[[1]]". Third, the unchanged cases stay unchanged: a List, a Boolean and null give the same hash and the same text through appendBooleans and both concat overloads as String.valueOf and value.hashCode() would, with null as 0 and "null".

@@ -7,9 +7,12 @@
  */
 package util;
 
+import java.util.Arrays;
+
 /**
  * Steps of the data classes' hashCode and toString. A hash step adds one field's hash to the running
  * hash and multiplies by the multiplier (31) for the next field; a text step appends labels and values.
+ * Array values are hashed and written by their elements, not by their identity.
  */
 public final class HashUtils {
     private HashUtils() {
@@ -22,6 +25,45 @@
      */
     private static int step(int hash, int fieldHash, int multiplier) {
         return (hash + fieldHash) * multiplier;
+    }
+
+    /**
+     * The hash an object field adds: 0 for null, the elements' hash for an array (nested arrays
+     * included, through Arrays.deepHashCode for object arrays), and hashCode otherwise. An array's
+     * own hashCode is its identity, which would give two arrays with equal elements different hashes.
+     */
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        return value.hashCode();
     }
 
     // Boolean field: (hash, multiplier, value).
@@ -80,11 +122,13 @@
         return step(hash, Double.hashCode(value), multiplier);
     }
 
-    // Object field (a list, a nullable value): (value, hash, multiplier); null hashes to 0.
+    // Object field (a list, a nullable value): (value, hash, multiplier); null hashes to 0 and an
+    // array hashes by its elements.
     public static int addList(Object value, int hash, int multiplier) {
         // A null field adds 0 and leaves only the multiplication: null with hash 7 and multiplier
-        // 31 gives 217.
-        return step(hash, value == null ? 0 : value.hashCode(), multiplier);
+        // 31 gives 217. An int array {1, 2} adds Arrays.hashCode's 994, so with hash 0 and
+        // multiplier 31 it gives 30814 for every array holding 1 and 2.
+        return step(hash, hashOf(value), multiplier);
     }
 
     public static int addObject(Object value, int hash, int multiplier) {
@@ -101,9 +145,45 @@
 
     // toString: value, label, value, label appended to builder.
     public static StringBuilder appendBooleans(StringBuilder builder, Object first, String label, Object second, String nextLabel) {
-        // StringBuilder.append(Object) writes "null" for a null value; the same builder comes
-        // back, so the next step continues its text.
-        return builder.append(first).append(label).append(second).append(nextLabel);
+        // A null value is written as "null" and an array as its elements in brackets; the same
+        // builder comes back, so the next step continues its text.
+        return builder.append(textOf(first)).append(label).append(textOf(second)).append(nextLabel);
+    }
+
+    /**
+     * The text a value adds: the elements in brackets for an array ("[1, 2]", with nested arrays
+     * written out through Arrays.deepToString), and String.valueOf otherwise, which is what
+     * StringBuilder.append(Object) writes, "null" for null included.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static StringBuilder appendBooleanPair(StringBuilder builder, Object first, String label, Object second, String nextLabel) {
@@ -143,13 +223,13 @@
 
     /**
      * Unlike the five-argument concat, these two overloads return a finished String; a null value
-     * is written as "null".
+     * is written as "null" and an array as its elements in brackets.
      */
     public static String concat(String start, Object value) {
-        return start + value;
+        return start + textOf(value);
     }
 
     public static String concat(String start, Object value, String end) {
-        return start + value + end;
+        return start + textOf(value) + end;
     }
 }
